The year/month picker always cycles years through 2013 to 2099, and callers have no way to change that. Screens that ask for something like a card expiry date need a much narrower window, such as this year to a few years ahead. Today users must click through decades of irrelevant years, or can step to values the screen will reject. Callers should be able to pass their own inclusive year range when showing the dialog. The current way of opening it should keep behaving exactly as it does now, with the same default range.

Right now the year range is fixed in two expressions. `setYearPlus` turns 2099 into 2013 and otherwise adds one. `setYearReduce` turns 2013 into 2099 and otherwise subtracts one. Both are package-private static methods, and `DateSpinnerClickListener` calls them with only a context and the year `TextView`. So whatever range I add has to reach those methods through that view, not through new parameters. Changing their signatures would break the click listener, which I am not touching.

The tag slot is already taken. The unkeyed tag on the year view holds the current year as an `Integer`, the step methods cast it straight back, and the confirm listener probably reads it the same way. Replacing it with a holder object would break those readers. Android views also have keyed tags, `setTag(int, Object)`, which are stored apart from the plain tag. The framework wants those keys to be application resource ids. The ids of the two year step buttons, `AppResources.ResourceIds.dateYearReduce` and `dateYearPlus`, are already used with `findViewById`, so they are probably generated resource ids and valid keys. They also read naturally: the lower bound sits under the "reduce" id and the upper bound under the "plus" id. A static field for the range would leak between two dialogs and survive after a dialog closes, so I rule that out.

I add two small private helpers. `setYearRange` writes both keyed tags. `getYearBound` reads one keyed tag and falls back to a default when nothing is stored there. The fallback keeps the step methods safe on a year view that never had a range set, and they behave exactly as today in that case. The defaults become the named constants `DEFAULT_MIN_YEAR` (2013) and `DEFAULT_MAX_YEAR` (2099). Both step methods then compare against `maxYear` and `minYear` instead of the literals.

I keep the wrap rule as it is: wrap only on exact equality with the bound. The existing comment describes this and says a start year outside the range keeps counting with no wrap. Switching to `>=` or `<=` would change what the current entry point does for out-of-range start years, and this task is not asking for that. I update the comment so it speaks of the bound generally, with 2099 to 2013 given as the default example.

For the entry point, the existing four-argument `show` stays and delegates to a new six-argument overload, passing `DEFAULT_MIN_YEAR` and `DEFAULT_MAX_YEAR`. `CompletePayInfoDialog` calls `show(this.mContext, i, j, ...)` with four arguments. It resolves to the same method as before and gets the same dialog and the same range. The new overload takes `minYear` and `maxYear` before the listener, matching how year and month already come before it. An inverted range makes no sense and would give odd cycling, so the overload throws `IllegalArgumentException` when `minYear > maxYear`. That rule only applies to new callers. The defaults pass it, so nothing existing can hit it.

Inside `show`, the range is stored right after `setYear`, before any click listener is attached. That keeps the order the nearby comment already insists on: tags must be set before a click reads them. I extend that comment to say where the range lives.

Example with the defaults. A start year of 2099 and "plus" gives 2013 under the present lines. Under the new lines the bounds read back as 2013 and 2099, so the result is again 2013. A start year of 2013 and "reduce" gives 2099 both before and after. Example with a custom range of 2024 to 2040 and a start year of 2040. Today such a range cannot be expressed at all, and "plus" from 2040 would give 2041. With the new overload, "plus" from 2040 gives 2024 and "reduce" from 2024 gives 2040. A single-year range such as 2030 to 2030 steps 2030 to 2030 in both directions, which is acceptable.

The initial year is still used as given, with no clamping, as the comment states. A caller passing 2050 with a 2024–2040 range would see the same drift that an out-of-range start has today. I keep it that way so the two entry points stay consistent, and I leave any clamping as a separate decision. The month logic and the unkeyed year tag are untouched, so the confirm path still reads the plain `Integer` tags exactly as before.

The class header comment states that years cycle through 2013 to 2099. That would become only half true, so I reword it to call that range the default and mention that a caller may pass another one. The reasoning stops there; the step-method comment is mended as well.

A test should pin down four things. The four-argument `show` still wraps 2099 to 2013 and 2013 to 2099. A custom range wraps at its own bounds in both directions. A year view with no stored range falls back to the defaults when the step methods are called directly. And `minYear > maxYear` throws `IllegalArgumentException` while `minYear == maxYear` is accepted.

@@ -3,7 +3,8 @@
  * the current value, kept as an Integer tag. show fills both views and wires the four step buttons
  * to one shared DateSpinnerClickListener, which calls the static step methods. It also adds cancel and
  * confirm buttons, and the confirm listener gets the year and month views so it can read the
- * chosen values back. Stepping cycles months through 1 to 12 and years through 2013 to 2099.
+ * chosen values back. Stepping cycles months through 1 to 12 and years through 2013 to 2099 by
+ * default, or through an inclusive year range the caller passes to show.
  */
 package com.zenbevio.secure.widget.dialog;
 
@@ -23,6 +24,10 @@
     public interface SelectListener {
         void onSelect(int year, int month);
     }
+
+    /** Year range used when the caller gives none. */
+    public static final int DEFAULT_MIN_YEAR = 2013;
+    public static final int DEFAULT_MAX_YEAR = 2099;
 
     /**
      * The step methods read the tag, not the text, so text and tag must always be set together
@@ -52,23 +57,55 @@
         v_year.setTag(year);
     }
 
+    /**
+     * The range is kept as keyed tags on the year view, apart from the plain tag that holds the
+     * year, so the step methods can read it without extra parameters.
+     */
+    private static void setYearRange(TextView v_year, int minYear, int maxYear) {
+        v_year.setTag(AppResources.ResourceIds.dateYearReduce, minYear);
+        v_year.setTag(AppResources.ResourceIds.dateYearPlus, maxYear);
+    }
+
+    private static int getYearBound(TextView v_year, int key, int fallback) {
+        Object bound = v_year.getTag(key);
+        return bound instanceof Integer ? (Integer) bound : fallback;
+    }
+
     static void setYearPlus(Context context, TextView v_year) {
         int year = (Integer) v_year.getTag();
-        // Wraps only at the exact bound, so 2099 steps to 2013. A start year outside the range,
-        // e.g. 2200, keeps counting up with no wrap.
-        year = year == 2099 ? 2013 : year + 1;
+        int minYear = getYearBound(v_year, AppResources.ResourceIds.dateYearReduce, DEFAULT_MIN_YEAR);
+        int maxYear = getYearBound(v_year, AppResources.ResourceIds.dateYearPlus, DEFAULT_MAX_YEAR);
+        // Wraps only at the exact bound, so with the default range 2099 steps to 2013. A start
+        // year outside the range, e.g. 2200, keeps counting up with no wrap.
+        year = year == maxYear ? minYear : year + 1;
         setYear(context, v_year, year);
     }
 
     static void setYearReduce(Context context, TextView v_year) {
         int year = (Integer) v_year.getTag();
-        year = year == 2013 ? 2099 : year - 1;
+        int minYear = getYearBound(v_year, AppResources.ResourceIds.dateYearReduce, DEFAULT_MIN_YEAR);
+        int maxYear = getYearBound(v_year, AppResources.ResourceIds.dateYearPlus, DEFAULT_MAX_YEAR);
+        year = year == minYear ? maxYear : year - 1;
         setYear(context, v_year, year);
     }
 
     public static Dialog show(Context context,
             int year, int month,
             SelectListener listener) {
+        return show(context, year, month, DEFAULT_MIN_YEAR, DEFAULT_MAX_YEAR, listener);
+    }
+
+    /**
+     * Same as show above, but the year buttons cycle through minYear to maxYear inclusive
+     * instead of the default range.
+     */
+    public static Dialog show(Context context,
+            int year, int month,
+            int minYear, int maxYear,
+            SelectListener listener) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+        }
 
         BaseDialog dialog = new BaseDialog(context);
 
@@ -78,8 +115,9 @@
         TextView v_year = (TextView) view.findViewById(AppResources.ResourceIds.dateYear);
 
         // The initial values are used as given with no range check, and must be set before any
-        // button click reads the tags.
+        // button click reads the tags. The year range is kept on the year view for the same reason.
         setYear(context, v_year, year);
+        setYearRange(v_year, minYear, maxYear);
         setMonth(context, v_month, month);
 
         DateSpinnerClickListener clickListener = new DateSpinnerClickListener(context, v_month, v_year);
